The contact store records whether each contact's icon has been synced, but that state can only be read back one contact at a time, by a nick name the caller already knows. Code that wants to retry failed or never-synced icons has no way to ask which contacts those are.

Please make it possible to get all stored contacts whose icon sync succeeded, or all whose sync is still outstanding, each with its full stored details. When nothing matches, the answer should be an empty result, not null. Existing lookups and updates must behave as they do today.

The sync state is easy to write and awkward to read. updateSyncStatus takes a nick name and a boolean and turns the boolean into 1 or 0. The way back is queryContact, which callers use with a context and a nick name, and which reads only the first matching row into a contact object. So I can find out whether one known contact is synced, but I cannot find out which contacts are not.

That gap matters because an outstanding sync is exactly the state someone wants to act on later. A caller that wants to retry would have to keep its own list of nick names and query each in turn, duplicating what the table already holds. The table has the answer in icon_sync_status, so the natural place for the question is here, next to the single-contact lookup.

I will add queryContactsBySyncStatus, taking the same boolean that updateSyncStatus takes. A method that only returned unsynced contacts would cover the retry case, but the boolean costs nothing more and keeps the two methods symmetrical: what is reported as true is found with true. Taking a raw int instead would push the 1 and 0 convention out to callers, who today do not need to know it to report a result. Filtering happens in the selection, not in Java, so rows in the other state are never turned into objects.

Two pieces of existing code would otherwise be copied. The first is the mapping from boolean to stored value, currently a ternary inside updateSyncStatus. If the writer and the new reader each had their own ternary, they could drift apart and the query would silently return the wrong set, so both go through a small toSyncStatus helper. The second is the column-by-column reading of a row in queryContact, which moves into readContact and serves both lookups. That block calls setIconPath twice with the same column; one call is enough, and since the setter is probably a plain assignment, the resulting contact is the same.

Take a table with two rows: "groupA" with status 1 and "groupB" with status 0. Today queryContact with "groupB" gives a contact whose sync status is 0, but only because I already knew to ask for "groupB". With the new method, false binds "0" and returns a list holding just the "groupB" contact, while true binds "1" and returns just "groupA". queryContact with "groupB" still gives the same contact as before, now built by readContact.

On the edges, an empty table or one with no matching row gives an empty list, and so does a null cursor, because the loop checks for null just as the single lookup does. The cursor is closed after the loop in the same manner as in queryContact. The argument is bound as text while the column is declared as an integer; SQLite applies the column's integer affinity to the text when comparing, so "0" matches a stored 0. A row holding some value other than 0 or 1 would appear in neither list, which I accept because updateSyncStatus only ever derives those two values.

I leave the order of the list undefined and say so in the method comment. Sorting by refresh time would be tempting for retries, but nothing here needs it yet, and a caller can sort the contacts itself since each carries its refresh time. The comment at the top of the file says rows are looked up by nick name, which stops being the whole story, so it gets the second way in as well. No column, stored value or existing signature changes, so saved databases and current callers are unaffected.

A test should store two contacts, mark one as synced through updateSyncStatus, and check that each boolean returns exactly the right one with nick name, type, icon path, refresh time and status filled in. It should then flip the synced one back to false and expect both in the outstanding list and an empty, non-null list for true. One more check that queryContact still returns all five fields, and null for an unknown name, would guard the shared row reading.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts in one SQLite table through the WechatDbHelper singleton, looking rows up by
- * nick name. createTableSql gives the schema. insertContact and updateContact each query the nick
+ * nick name or listing them by icon sync status. createTableSql gives the schema.
+ * insertContact and updateContact each query the nick
  * name first and hand off to the other when the row is already there or missing, so either call
  * acts as insert-or-update. Rows are written only for contacts whose isValid holds. Every database
  * call obtains the helper from GlobalObj.g_appContext; the context parameter is only passed on to
@@ -16,6 +17,8 @@
 import com.tencent.tws.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -141,17 +144,48 @@
         // Only the first matching row is read, and the cursor is closed whether or not a row was
         // found.
         if (cursor != null && cursor.moveToNext()) {
-            contact = new WechatNotificationContact();
-            contact.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
-            contact.setContactType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE)));
-            contact.setIconPath(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH)));
-            contact.setIconPath(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH)));
-            contact.setIconRefreshTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ICON_REFRESH_TIME)));
-            contact.setIconSyncStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_SYNC_STATUS)));
+            contact = readContact(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
+        return contact;
+    }
+
+    /**
+     * Returns every contact whose icon sync status is the one updateSyncStatus stores for the same
+     * isSyncSuccess value. The list is empty, never null, when nothing matches; its order is
+     * undefined.
+     */
+    public List<WechatNotificationContact> queryContactsBySyncStatus(Context context, boolean isSyncSuccess) {
+        List<WechatNotificationContact> contacts = new ArrayList<WechatNotificationContact>();
+
+        String selection = COLUMN_ICON_SYNC_STATUS + "=?";
+        String[] selectionArgs = new String[] { String.valueOf(toSyncStatus(isSyncSuccess)) };
+
+        Cursor cursor = WechatDbHelper.getInstance(GlobalObj.g_appContext).queryRecords(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    private static int toSyncStatus(boolean isSyncSuccess) {
+        return isSyncSuccess ? 1 : 0;
+    }
+
+    // Reads the row the cursor currently stands on; the caller moves and closes the cursor.
+    private static WechatNotificationContact readContact(Cursor cursor) {
+        WechatNotificationContact contact = new WechatNotificationContact();
+        contact.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
+        contact.setContactType(cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_TYPE)));
+        contact.setIconPath(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_PATH)));
+        contact.setIconRefreshTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ICON_REFRESH_TIME)));
+        contact.setIconSyncStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_SYNC_STATUS)));
         return contact;
     }
 
@@ -175,7 +209,7 @@
             return;
         }
 
-        int status = isSyncSuccess ? 1 : 0;
+        int status = toSyncStatus(isSyncSuccess);
 
         QRomLog.i(TAG, "updateContact name : " + nickName + " , status : " + isSyncSuccess);
 
